The four SQL updates in ProjectUpdateOperation each carry their own full copy of the prepare, bind, step and close sequence. Only the statement text, the order of the two bound values and the returned result really differ, and those differences are buried in repeated boilerplate. Rework the SQL half so that statement handling for each table is written once and each opcode shows just what is particular to it. Every opcode must keep its exact SQL, bound values, result and failure behaviour, since callers depend on them. The aim is safer upkeep, with nothing noticeable from outside.

The SQL half of transform is four branches that all do the same job: prepare an UPDATE, bind two parameters, step, produce a result, and close in a finally block. Opcodes 3 and 4 write to Project, while opcode 5 and the default branch write to workspec. Each branch spells the whole sequence out again, so a reader has to compare long runs of nearly identical lines to find what actually distinguishes one opcode from the next.

Once I line them up, three things vary. The first is the SQL text. The second is the binding shape: the Project statements take label as the value at position 1 and timestamp as the id at position 2, whereas the workspec statements take timestamp first and label second. The third is the result: opcodes 3 and 5 return UnitValue.INSTANCE, and opcode 4 and the default return the Integer from ObjectEquality.changes(owner).

The repetition is a real hazard because the two shapes look so alike. In both, one parameter is a long and the other is text, and only the position tells them apart. The null rule for label also lives in two separate copies, in opcodes 3 and 4. Anyone who adjusts how a statement is bound or released has to remember every copy, and a missed one would still compile and would probably only show up as a wrong row or an unreleased statement.

So I want one method per table. updateProject owns the Project binding shape, including the branch that binds NULL for a null label, and updateWorkspec owns the swapped shape. Each branch of the switch then comes down to a single return that names its SQL and says whether it wants the change count. The SQL literals stay in the branches, because that is where someone looking up an opcode expects to find them.

I did consider a single method for all four, with one flag for the parameter order and another for the result. Calls ending in two bare booleans are hard to read, and the method would be mostly branches, since the null handling belongs to only one of the two shapes. Splitting by table keeps the roles of label and timestamp fixed within each method, and that is precisely the fact people are likely to get wrong.

What the two methods still share is the tail: step, then choose the result. I put that into a small static stepUpdate, so the rule for when the count is read exists once. The remaining boolean, countChanges, simply mirrors the existing split between opcodes that return UnitValue and opcodes that return an Integer.

The order around the count needs care. Today ObjectEquality.changes(owner) runs after step and before the finally block closes the statement. A tidier-looking version would run the update, close it, and let the branch ask for the count afterwards, but that moves the read past the close. It would probably give the same number, yet I have no reason to rest on that. Because stepUpdate is called inside the try of either method, the count is still read while the statement is open.

Take opcode 3 with label "Holiday" and timestamp 42. At present the branch prepares the givenName statement, binds "Holiday" at 1 and 42 at 2, steps, returns UnitValue.INSTANCE and closes. Under the new lines updateProject receives the same SQL with countChanges false, makes the same two binds, stepUpdate steps and returns UnitValue.INSTANCE, and the finally block closes. With a null label, both versions call bindNull(1) in place of bindText and still bind 42 at 2.

Now take an opcode that reaches the default branch, say 6, with label "job-a" and timestamp 1000. Currently it binds 1000 at 1 and "job-a" at 2 on the schedule_requested_at statement, steps, and returns the boxed change count. The new path goes through updateWorkspec with countChanges true, so the binds land in the same positions and the Integer comes from the same call at the same moment. Opcode 5 with those values differs only in its SQL and in returning UnitValue.INSTANCE, exactly as it does today.

The workspec statements bind label as text with no null check, and I leave that alone. It is tempting to make both methods treat null the same way, but label is the id there, so binding NULL would turn whatever bindText does with a null into an update whose WHERE clause matches nothing. That is a different outcome, and this work is not meant to produce any. The comment above updateWorkspec records the difference so that nobody evens it out by accident.

Failures need to behave as they do now. If prepare throws, there is no statement to close, and in the new methods prepare likewise sits before the try. If a bind, the step or the count read throws, the finally block closes the statement and the throwable carries on up. The switch is still enclosed by the catch of Throwable in transform, so everything raised in the new methods arrives at the same place. The cast to ViewOwner and the owner.getClass() call stay in each branch, which means a null or mistyped input still fails before any statement is prepared.

Moving calls out of that try raises one compile-time question. Inside transform, a checked exception from prepare, a bind, step or close is already absorbed by the catch, but a separate method has to declare it. I declare throws Throwable on the three private methods. It is broad, but it matches what the only caller catches, and it avoids a second layer of wrapping that would change the type a caller finally sees.

Some comments have to move along with the code. The remarks on the roles of label and timestamp, on NULL binding and on closing in finally belong on the methods that now do those things. The class comment also gains a sentence on which argument is the id for each table, since that is the most useful thing to know before building one of these operations. Opcode 4 keeps its note that it differs from opcode 3 in what it returns.

A test should use a recording statement and pin down, for opcodes 3, 4, 5 and 6, the exact SQL, the position and value of each bind, and the kind of result. It should cover a null label for opcodes 3 and 4, expecting a NULL bind at position 1. It should also assert that the count is read after the step and before the close for opcodes 4 and 6, and that a step that throws still leaves the statement closed exactly once. All of those assertions should hold equally against the present branches, which makes them a fair check on the rework.

@@ -2,7 +2,8 @@
  * A single Transform whose action depends on opcode and which carries a timestamp and a label.
  * Opcodes 0 and 1 return edited EditorState2 copies, and 2 rebuilds KeepOptions with a
  * GestureState. Opcodes 3 to 5 and every other value run one SQL UPDATE through a prepared
- * statement. Any throwable is rethrown unchecked.
+ * statement. Updates on Project use timestamp as the row id and label as the new value, and
+ * updates on workspec use them the other way round. Any throwable is rethrown unchecked.
  */
 package unnamed;
 
@@ -73,70 +74,23 @@
                 case 3: {
                     ViewOwner owner = (ViewOwner) obj;
                     owner.getClass();
-                    // Here timestamp is the row id and label the new value. A null label binds SQL
-                    // NULL rather than text.
-                    Reader2 stmt = owner.prepare("UPDATE Project SET givenName = ? WHERE id = ?");
-                    try {
-                        if (this.label == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindText(1, this.label);
-                        }
-                        stmt.bindLong(2, this.timestamp);
-                        stmt.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or step
-                        // throws.
-                        stmt.close();
-                    }
+                    return updateProject(owner, "UPDATE Project SET givenName = ? WHERE id = ?", false);
                 }
                 case 4: {
                     ViewOwner owner = (ViewOwner) obj;
                     owner.getClass();
-                    Reader2 stmt = owner.prepare("UPDATE Project SET thumbnail = ? WHERE id = ?");
-                    try {
-                        if (this.label == null) {
-                            stmt.bindNull(1);
-                        } else {
-                            stmt.bindText(1, this.label);
-                        }
-                        stmt.bindLong(2, this.timestamp);
-                        stmt.step();
-                        // Unlike opcode 3, this returns the Integer from
-                        // ObjectEquality.changes(owner), read after the step.
-                        return Integer.valueOf(ObjectEquality.changes(owner));
-                    } finally {
-                        stmt.close();
-                    }
+                    // Unlike opcode 3, this returns the Integer from ObjectEquality.changes(owner).
+                    return updateProject(owner, "UPDATE Project SET thumbnail = ? WHERE id = ?", true);
                 }
                 case 5: {
                     ViewOwner owner = (ViewOwner) obj;
                     owner.getClass();
-                    // For the workspec updates the roles swap: timestamp is the value and label is
-                    // the id, bound as text with no null check.
-                    Reader2 stmt = owner.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        stmt.bindLong(1, this.timestamp);
-                        stmt.bindText(2, this.label);
-                        stmt.step();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        stmt.close();
-                    }
+                    return updateWorkspec(owner, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
                 }
                 default: {
                     ViewOwner owner = (ViewOwner) obj;
                     owner.getClass();
-                    Reader2 stmt = owner.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        stmt.bindLong(1, this.timestamp);
-                        stmt.bindText(2, this.label);
-                        stmt.step();
-                        return Integer.valueOf(ObjectEquality.changes(owner));
-                    } finally {
-                        stmt.close();
-                    }
+                    return updateWorkspec(owner, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
                 }
             }
         } catch (Throwable thrown) {
@@ -146,6 +100,51 @@
         }
     }
 
+    /**
+     * Runs an UPDATE on Project. Here timestamp is the row id and label the new value. A null
+     * label binds SQL NULL rather than text.
+     */
+    private Object updateProject(ViewOwner owner, String sql, boolean countChanges) throws Throwable {
+        Reader2 stmt = owner.prepare(sql);
+        try {
+            if (this.label == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindText(1, this.label);
+            }
+            stmt.bindLong(2, this.timestamp);
+            return stepUpdate(owner, stmt, countChanges);
+        } finally {
+            // Closing in finally releases the statement even when a bind or step throws.
+            stmt.close();
+        }
+    }
+
+    /**
+     * Runs an UPDATE on workspec. The roles swap: timestamp is the value and label is the id,
+     * bound as text with no null check.
+     */
+    private Object updateWorkspec(ViewOwner owner, String sql, boolean countChanges) throws Throwable {
+        Reader2 stmt = owner.prepare(sql);
+        try {
+            stmt.bindLong(1, this.timestamp);
+            stmt.bindText(2, this.label);
+            return stepUpdate(owner, stmt, countChanges);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Steps a bound UPDATE and picks its result. The change count is read after the step and
+    // before the calling method closes the statement.
+    private static Object stepUpdate(ViewOwner owner, Reader2 stmt, boolean countChanges) throws Throwable {
+        stmt.step();
+        if (countChanges) {
+            return Integer.valueOf(ObjectEquality.changes(owner));
+        }
+        return UnitValue.INSTANCE;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so nothing is checked. The RuntimeException return
